The reporting side of the CPU tracer repeats itself. The log and file outputs each carry their own counter and header loop, dump has a third copy of that loop, and the rule that a missing filter accepts everything is written out twice. The toast also relies on variables that stay null in some builds. Please simplify this so each rule lives in one place and each output can be read on its own. The text and line order of the log, file, toast and dump output must stay as they are, as must the order in which listeners are called.

I start with what one sample does today. sampleAndReport makes a single pass over snapshot.records and feeds three outputs from inside that loop: filters[0] collects lines for a toast, filters[1] writes to the log printer, and filters[2] writes to the file printer. After that the toast is shown, and then the listeners are offered every record. The behaviour is right, but the loop has to track the state of all three outputs at once.

The clearest duplication is between the log and file branches. Each has its own integer, lcpCpuRecords and fpCpuRecords, whose only job is to detect the first match through a post-increment compared with zero. Each then runs the same inner loop over snapshot.headerLines before printing the record. Only the introduction differs: the log gets a headline with the package name, while the file gets a blank separator and a timestamp. dump repeats the header loop a third time.

The second repetition is the null filter. dump writes it as predicate == null || predicate.test(record), and the listener loop writes the negated form, entry.getValue() != null && !entry.getValue().test(record). Both say that no filter means every record. Callers do depend on this: CpuReportFragment calls dump with null, and ListenerRegistration puts whatever filter it holds straight into the listeners map. A rule in use from both sides deserves a single definition.

The third awkward spot is the toast. sb and sbp start as null, are filled only when DebugState.isDebuggable says so, and are then carried through the whole loop. printLine exists mainly to swallow the null printer, and the toast condition has to check sb for null again at the end. The reader needs a comment to learn that the branch is inert in other builds, when a plain condition can say it directly.

The shape I want is to pick the matching records first and print afterwards. CpuSnapshot already owns the records, so a small select method there that returns the accepted ones in order fits well. With that list in hand, the first-match question becomes a simple isEmpty check. The counters disappear, and the introduction is written in straight-line code before the records it introduces.

Next to it I need two tiny static helpers. accepts holds the null-filter rule and serves select, dump and the listener loop. printLines prints each item of a list through toString, so it handles both the header strings and the records. It replaces printLine and deliberately has no null check. dump fails today with a null pointer as soon as it has a line to print to a null printer, and a tolerant helper would quietly hide that mistake.

I considered a small object per output that holds a filter, a printer and a flag for whether its introduction is out. It would keep the single pass, but it only moves the counter into a class, and the file's timestamp would need either early evaluation or an overridable hook. A single method taking the introduction as arguments has the same timestamp problem: it would format a date even when nothing matches. Selecting first avoids both and needs less code.

Take a snapshot with one header line, "PID TID CPU%", and three records A, B and C, where filters[1] accepts B and C. Today A is skipped; B finds lcpCpuRecords at 0, so the headline and the header are printed and then B; C finds it at 1 and is printed alone. The log gets headline, header, B, C. With the new lines, logged holds B and C, it is not empty, and the same four lines come out in the same order.

If filters[2] accepts the same two records, the file today receives the "\n" line, the timestamp, the header, B and C. It receives the same five afterwards, because the block writes the separator and the timestamp before the two printLines calls. If a filter accepts nothing, its counter never moves today and its output stays silent; afterwards its list is empty and the whole block is skipped, so no bare header can appear.

The file printer is still null when getCacheFile returns null. printLine hides that at present, so with it gone the file block has to test fp itself, and the comment above the FilePrinter line has to stop mentioning printLine. The log printer is always constructed, so it needs no check. Both printers are still closed in the finally block, which I leave alone.

For the toast, I select with filters[0] after the printers are closed and build the StringBuilder only when there are matches and the build is debuggable. Today's test is sb.length() > 0. StringBuilderPrinter ends each printed line with a newline, so any accepted record makes the length positive, and a non-empty list asks the same question. The message is still the package name, two newlines and the collected lines.

What does shift is the interleaving between outputs. Today a record goes to the log and then to the file before the next record is looked at; afterwards the log is finished before the file begins. These are separate destinations and each keeps its own order, so I accept that. The one difference I can construct is a log printer that throws midway: the file would then miss records it would have received before the failure. That is probably very rare, and the failure still propagates as it does now.

Two loops I keep on purpose. In dump, selecting first would ask the caller's predicate about every record before printing any, which a predicate with side effects could notice, so dump still tests and prints one record at a time through accepts. In the listener loop, records stay on the outside and listeners on the inside. Selecting per listener would deliver all records to one listener before the next one hears anything, and that order is visible to whoever registers.

A test should pin the output rather than the helpers. For dump, a null predicate should give all header lines followed by every record, and a rejecting predicate should give the header lines alone. For a sample, two matches should produce one introduction and two record lines, and no matches should produce nothing. For listeners, two of them, one with a null filter, should show that delivery goes record by record. Running top makes the sampling cases awkward to drive, so those may need a device or a prepared snapshot.

@@ -99,6 +99,19 @@
     static final class CpuSnapshot {
         final List<String> headerLines = new ArrayList<String>();
         final List<CpuRecord> records = new ArrayList<CpuRecord>();
+
+        /**
+         * Returns the records the filter accepts, in top's order.
+         */
+        List<CpuRecord> select(Predicate<CpuRecord> filter) {
+            List<CpuRecord> matches = new ArrayList<CpuRecord>();
+            for (CpuRecord record : records) {
+                if (accepts(filter, record)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -190,11 +203,9 @@
      */
     public void dump(Predicate<CpuRecord> predicate, Printer printer) {
         CpuSnapshot snapshot = readTopSnapshot();
-        for (String line : snapshot.headerLines) {
-            printer.println(line);
-        }
+        printLines(printer, snapshot.headerLines);
         for (CpuRecord record : snapshot.records) {
-            if (predicate == null || predicate.test(record)) {
+            if (accepts(predicate, record)) {
                 printer.println(record.toString());
             }
         }
@@ -207,57 +218,32 @@
     private void sampleAndReport() {
         CpuSnapshot snapshot = readTopSnapshot();
 
-        // Stay null outside debuggable builds, and printLine ignores null printers, so the toast
-        // branch does nothing there.
-        StringBuilder sb = null;
-        StringBuilderPrinter sbp = null;
-
-        // in debuggable builds, collect matching lines for a toast
-        if (DebugState.isDebuggable(getContext())) {
-            sb = new StringBuilder();
-            sbp = new StringBuilderPrinter(sb);
-        }
-
         // lines reported to the log
         LogcatPrinter lcp = new LogcatPrinter(Log.WARN, "CPUTracer");
 
         // should we write cpu details to log file?
         File cacheFile = getCacheFile(DateFormatter.format("yyyy-MM-dd") + ".txt");
-        // A null cache file gives a null printer, which printLine skips, so file output is off
+        // A null cache file gives a null printer, which is checked below, so file output is off
         // when no cache path exists.
         FilePrinter fp = cacheFile != null ? new FilePrinter(cacheFile, true) : null;
 
         try {
-            int lcpCpuRecords = 0;
-            int fpCpuRecords = 0;
-            for (CpuRecord record : snapshot.records) {
-                String line = record.toString();
-                if (filters[0].test(record)) {
-                    printLine(sbp, line);
-                }
-                if (filters[1].test(record)) {
-                    // The post-increment makes the headline and header lines print once, before
-                    // the first matching record, and only if some record matches.
-                    if (lcpCpuRecords++ == 0) {
-                        printLine(lcp, "cpu issues occur in " + getContext().getPackageName());
-                        for (String thead : snapshot.headerLines) {
-                            printLine(lcp, thead);
-                        }
-                    }
-                    printLine(lcp, line);
-                }
-                if (filters[2].test(record)) {
-                    if (fpCpuRecords++ == 0) {
-                        // Every sample appends to the same dated file, so a blank line and a
-                        // timestamp separate runs before that run's header.
-                        printLine(fp, "\n");
-                        printLine(fp, DateFormatter.format());
-                        for (String thead : snapshot.headerLines) {
-                            printLine(fp, thead);
-                        }
-                    }
-                    printLine(fp, line);
-                }
+            // The headline and header lines are printed only if some record matches.
+            List<CpuRecord> logged = snapshot.select(filters[1]);
+            if (!logged.isEmpty()) {
+                lcp.println("cpu issues occur in " + getContext().getPackageName());
+                printLines(lcp, snapshot.headerLines);
+                printLines(lcp, logged);
+            }
+
+            List<CpuRecord> filed = snapshot.select(filters[2]);
+            if (fp != null && !filed.isEmpty()) {
+                // Every sample appends to the same dated file, so a blank line and a
+                // timestamp separate runs before that run's header.
+                fp.println("\n");
+                fp.println(DateFormatter.format());
+                printLines(fp, snapshot.headerLines);
+                printLines(fp, filed);
             }
         } finally {
             // Closing in finally releases both printers even when a filter or printer throws.
@@ -265,8 +251,11 @@
             IoUtils.closeQuietly(fp);
         }
 
-        // Shown only when at least one record passed filters[0]; otherwise sb is null or empty.
-        if (sb != null && sb.length() > 0) {
+        // in debuggable builds, show matching lines in a toast
+        List<CpuRecord> toasted = snapshot.select(filters[0]);
+        if (!toasted.isEmpty() && DebugState.isDebuggable(getContext())) {
+            StringBuilder sb = new StringBuilder();
+            printLines(new StringBuilderPrinter(sb), toasted);
             ToastUtils.showToast(getContext(), "cpu issues occur in " + getContext().getPackageName() + "\n\n" + sb.toString(), Toast.LENGTH_LONG);
         }
 
@@ -276,7 +265,7 @@
             // whose filter rejects a record just skips it.
             for (CpuRecord record : snapshot.records) {
                 for (Map.Entry<Consumer<CpuRecord>, Predicate<CpuRecord>> entry : listeners.entrySet()) {
-                    if (entry.getValue() != null && !entry.getValue().test(record)) {
+                    if (!accepts(entry.getValue(), record)) {
                         continue;
                     }
                     entry.getKey().accept(record);
@@ -387,11 +376,18 @@
     }
 
     /**
-     * Ignores null printers, so optional outputs can be passed in without checks.
-     */
-    private static void printLine(Printer printer, String line) {
-        if (printer != null) {
-            printer.println(line);
+     * A null filter accepts every record.
+     */
+    private static boolean accepts(Predicate<CpuRecord> filter, CpuRecord record) {
+        return filter == null || filter.test(record);
+    }
+
+    /**
+     * Prints the toString of each item in list order; the printer must not be null.
+     */
+    private static void printLines(Printer printer, List<?> lines) {
+        for (Object line : lines) {
+            printer.println(line.toString());
         }
     }
 
